Once the add-card screen has received a non-empty card list, there is no way to ask for it again, so a card issued, blocked or reordered meanwhile stays wrong until the screen is recreated. Let the screen reload the cards on demand and observe whether a reload is running; further reload requests during that time should be ignored. The user's choice must follow the card itself, not its position. If that card is gone, nothing should be selected and the screen should be told. Lists already handed out must not change afterwards. The first load keeps working as it does.

The card list is effectively load-once. getCards only enters its coroutine when mutableCards.value.isNullOrEmpty() is true, so after one non-empty result every later call does nothing. That suits a screen that asks for its cards whenever it is shown, but it leaves no route for a user who knows the list is out of date. What is missing is a second, deliberate entry point.

Simply dropping the guard would be the wrong cure. The fragment calls getCards without arguments and can fairly expect a cheap call once the cards are there. So getCards keeps its name, its empty signature and its guard, and a separate refreshCards asks for a reload. Both hand over to a private loadCards(refresh), where the condition becomes refresh || mutableCards.value.isNullOrEmpty(). One loading path means a reload treats response codes and failures just as a first load does.

The harder part is the selection. On success the present code clears cardList, refills it and picks index 0 only when selectedCardIndex is -1. Otherwise the index stays as it is. The comment there says a reload keeps the user's choice, but what it keeps is a position. While a loaded list cannot normally be loaded again this hardly matters; with reloads on demand it becomes a real fault, because selectedCard is just cardList[selectedCardIndex].

Take cards A, B and C with B chosen, so the index is 1, and a reload that returns C, A, B. With the present success branch the index stays 1 and selectedCard becomes A, a card the user did not pick. With the new handling, B is remembered before the list is cleared, found again at position 2, and the index moves to 2. The alias is then created for the card the user meant.

Now take the same start and a reload that returns only A. Keeping index 1 on a list of one card makes the lookup in selectedCard throw. Under the new code the search for B gives -1, selectedCardChanged(-1) is called, and the Next state follows from that. The button goes inactive instead of staying active over a selection that cannot be read.

I match on cardNumber rather than on equality of the whole card. A reload may bring back the same card with some other detail altered, and that should still count as the same choice. If two entries ever carried the same number, indexOfFirst would settle on the earlier one; I take the number to be unique within a user's list, which is probably right but worth confirming against the service.

When the chosen card has vanished, falling back to the first card is tempting, since that is what a first load does. I decide against it. On a first load nobody has chosen anything, so a default is a convenience. After a reload the user has made a choice, and quietly putting another card in its place could send an alias request for the wrong one. Clearing the selection forces a fresh, visible decision.

Clearing alone would leave the user wondering why the button went grey, so the view model also reports the lost card through a single event, selectedCardRemovedLiveData, built the same way as aliasCreatedLiveData next to it. It is sent after the new list is published, so whoever reacts to it already has the current cards. It carries the old card, which lets the screen say which one is gone.

The first-load rule has to survive exactly. replaceCards therefore notes whether cardList held anything before the refill. If it was empty, the old condition applies unchanged: with three cards and index -1 the index becomes 0, and an index set before any cards arrived is left alone. If it was not empty and nothing was selected, the index stays -1, so a second reload after a lost card does not slip in a default either.

An empty reload needs no special branch. The chosen card is not found, the selection is cleared, the event goes out and an empty list is published. Because the guard looks at the published list, the next plain getCards call is allowed through again, and since cardList is now empty, a later non-empty result selects its first card as on a first load.

Publishing also has to change. Today mutableCards.value receives cardList itself, the very object that is cleared and refilled on the next success. An observer still holding the previous value would see it altered underneath it, and any comparison of old against new would compare a list with itself. Publishing cardList.toList() gives each observer a value that stays put. The cost is one small copy per load, and the declared type is still a List of cards.

For the running state I add cardsRefreshingLiveData, which only concerns reloads. refreshCards sets it to true before starting the coroutine, because if it were set inside, two quick calls could both pass the check before either body ran. A finally block on the load sets it back to false, which also covers the early returns and every failure branch. I leave it untouched for plain getCards calls, as two overlapping first loads could otherwise switch it off too early.

A failed reload leaves the user where they were. cardList and the selection are only touched in the 200..399 branch, so after an I/O failure the old cards and choice remain, with the failure in errorCardsLiveData. The fragment may show that error in place of the list, which still has to be checked when it starts using reloads. One overlap remains: a reload started during a first load sends its own request, and whichever answer comes last is kept. Selection by number holds in that case too.

Tests should pin down the two examples above, B moving from 1 to 2 and B disappearing, including the event and the Next state. They should also cover a first load of three cards selecting index 0, a plain getCards after a non-empty result sending no request, a second refreshCards during a running one being ignored, the flag returning to false after success and after a thrown exception, and an earlier published list keeping its contents after a reload.

@@ -24,8 +24,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only after a successful load, and it publishes the same cardList object that this view
-     * model later clears and refills.
+     * Set only after a successful load. Each value is a copy of cardList, so a list that was already
+     * handed to an observer does not change when the cards are loaded again.
      */
     private val mutableCards: MutableLiveData<List<VisaPlusCard>> = MutableLiveData()
     val cardsLiveData: LiveData<List<VisaPlusCard>> = mutableCards
@@ -35,6 +35,13 @@
      */
     private val mutableErrorCards: MutableLiveData<ErrorViewState> = MutableLiveData()
     val errorCardsLiveData: LiveData<ErrorViewState> = mutableErrorCards
+
+    /**
+     * True from the moment refreshCards starts a reload until that reload ends, whatever its
+     * outcome. The load done by getCards does not touch it.
+     */
+    private val mutableCardsRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+    val cardsRefreshingLiveData: LiveData<Boolean> = mutableCardsRefreshing
 
     private val mutablephoneNumber: MutableLiveData<String> = MutableLiveData("")
     val phoneNumber: LiveData<String> = mutablephoneNumber
@@ -50,6 +57,13 @@
 
     private val aliasCreatedEvent: SingleLiveEvent<VisaPlusCreateAliasResult> = SingleLiveEvent()
     val aliasCreatedLiveData: SingleLiveEvent<VisaPlusCreateAliasResult> = aliasCreatedEvent
+
+    /**
+     * Emits the previously selected card when a reload no longer contains it. By then the new list
+     * is published and the selection is cleared.
+     */
+    private val selectedCardRemovedEvent: SingleLiveEvent<VisaPlusCard> = SingleLiveEvent()
+    val selectedCardRemovedLiveData: SingleLiveEvent<VisaPlusCard> = selectedCardRemovedEvent
 
     /**
      * Backing list for selectedCard. It is refilled in place on each successful load, so its
@@ -78,6 +92,37 @@
      */
     val selectedCard: VisaPlusCard
         get() = cardList[selectedCardIndex]
+
+    /**
+     * Puts the loaded cards in place of the current ones, moves the selection to where the selected
+     * card is now, and publishes the result.
+     */
+    private fun replaceCards(cards: Collection<VisaPlusCard>) {
+        val hadCards = cardList.isNotEmpty()
+        val previousCard = cardList.getOrNull(selectedCardIndex)
+        cardList.clear()
+        cardList.addAll(cards)
+
+        if (hadCards) {
+            // The position of a card can differ between loads, so the card is found by its number.
+            // A card that is gone gives -1, which clears the selection and turns Next off.
+            val newIndex = if (previousCard == null) {
+                -1
+            } else {
+                cardList.indexOfFirst { it.cardNumber == previousCard.cardNumber }
+            }
+            selectedCardChanged(newIndex)
+        } else if (selectedCardIndex == -1 && cardList.isNotEmpty()) {
+            // Nothing was loaded or selected before, so the first card is the default. For example,
+            // with three cards and index -1, the index becomes 0 and Next turns active.
+            selectedCardChanged(0)
+        }
+
+        mutableCards.value = cardList.toList()
+        if (previousCard != null && selectedCardIndex == -1) {
+            selectedCardRemovedEvent.value = previousCard
+        }
+    }
 
     fun createAlias() {
         coroutineScope.launch {
@@ -135,11 +180,31 @@
         }
     }
 
-    // Cards are loaded only once; later calls reuse the cached list.
+    /**
+     * Loads the cards when none are published yet. Once a non-empty list is there, later calls
+     * reuse it; refreshCards asks for it again.
+     */
     fun getCards() {
-        // The guard only looks at the published list. After an empty result, or while a first load
-        // is still running, another call starts a new request.
-        if (mutableCards.value.isNullOrEmpty()) {
+        loadCards(refresh = false)
+    }
+
+    /**
+     * Loads the cards again even when a list is already published. A call made while another
+     * refresh is running is ignored. If the reload fails, the current cards and selection stay.
+     */
+    fun refreshCards() {
+        if (mutableCardsRefreshing.value == true) {
+            return
+        }
+        // Set before the coroutine starts, so that a second call right after this one sees it.
+        mutableCardsRefreshing.value = true
+        loadCards(refresh = true)
+    }
+
+    private fun loadCards(refresh: Boolean) {
+        // Without refresh, the guard only looks at the published list. After an empty result, or
+        // while a first load is still running, another call starts a new request.
+        if (refresh || mutableCards.value.isNullOrEmpty()) {
             coroutineScope.launch {
                 try {
                     mutableErrorCards.value = ErrorViewState(null, null)
@@ -152,17 +217,7 @@
                     resp.responseCode?.toInt()?.let {
                         if (it in 200..399) {
                             val cards = resp.response!!
-                            // Clearing and refilling keeps selectedCard reading the same list
-                            // object that mutableCards holds.
-                            cardList.clear()
-                            cardList.addAll(cards)
-                            // Picks the first card only when nothing is selected yet, so a reload
-                            // keeps the user's choice. For example, with three cards and index -1,
-                            // the index becomes 0 and Next turns active.
-                            if (selectedCardIndex == -1 && cardList.isNotEmpty()) {
-                                selectedCardChanged(0)
-                            }
-                            mutableCards.value = cardList
+                            replaceCards(cards)
                             mutableErrorCards.value = ErrorViewState(null, null)
                         } else {
                             mutableErrorCards.value = ErrorViewState(resp, null)
@@ -204,6 +259,11 @@
                         // error state with no response body.
                         mutableErrorCards.value = ErrorViewState(null, t)
                     }
+                } finally {
+                    // Reached on every path, including the early returns for confirmation.
+                    if (refresh) {
+                        mutableCardsRefreshing.value = false
+                    }
                 }
             }
         }
